The rule for which ride statuses keep the trip chat live is hard-coded, and it is written out twice. Both subscriptions treat only ON_TRIP and WAITING_FOR_PICKUP as active. Both duplicate predicates must stay identical, or the chat thread and the notifications start being cleared at different moments. A scope that wants chat to stay live through more statuses cannot ask for that today.

The clearer should take the set of active statuses when it is built. Both the read marking and the notification clearing should follow that one set. Existing construction keeps today's behaviour exactly.

The class reacts to the rider's ride status through two subscriptions. The first combines the status with the current trip UUID and keeps only pairs that pass isInactivePair. It then marks that trip's thread read. The second takes the status alone, drops repeats with distinctUntilChanged, keeps statuses that pass isInactiveStatus, and cancels active notifications whose ID equals NotificationPriority.INTERCOM.priority. Both predicates carry their own copy of the same rule: a status is inactive unless it is ON_TRIP or WAITING_FOR_PICKUP. One writes it as two inequalities joined by &&. The other writes it as an equality test inside a ternary that returns false or true.

There are two problems here. The first is drift. Nothing ties the two expressions together, so a future edit could add a status to one predicate and miss the other. Then a trip's thread would be marked read while its notification stays, or the reverse. The second problem is that the rule cannot be set from outside. The class is built with a repository, a state source and a context, and the definition of "chat is live" is fixed. A scope whose trips have another status in which the rider is still talking to the driver has no way to keep the thread unread or the notification posted.

I want the rule to be data: one collection of active statuses, held as a field and read by both predicates. The existing three-argument constructor stays, because the main scope builds the clearer with exactly those three arguments. It delegates to a new four-argument constructor, passing a default set holding ON_TRIP and WAITING_FOR_PICKUP. That keeps every current caller's behaviour the same. The new constructor takes a Collection<RideStatus>, so a caller can pass a list or a set.

I store the statuses in a HashSet, wrapped with Collections.unmodifiableSet. I considered EnumSet, but HashSet only needs equals and hashCode. The predicates today compare with ==, which suggests RideStatus is probably an enum, and for enum constants equals is identity, so the result is the same. The constructor copies the caller's collection instead of keeping a reference. Otherwise a caller that later mutates its list would silently change which statuses clear the chat while subscriptions are running. The default set is built once as a static constant, and it is unmodifiable too, because it is shared by every instance.

Both predicates become instance methods that ask !activeStatuses.contains(...). isInactivePair checks pair.first directly, and since Set.contains accepts an Object, the raw Pair needs no cast. The filter lambdas in onLifecycleChanged call isInactivePair(pair) and isInactiveStatus(rideStatus) without a class qualifier. The same text therefore resolves to the instance methods, and the subscription wiring does not change. Both methods keep their throws Exception clause, so the lambda shapes stay exactly as they are.

An example with the default set: the status stream emits COMPLETED and the trip is "abc". Under the present lines, isInactivePair sees COMPLETED, which is neither ON_TRIP nor WAITING_FOR_PICKUP, so "abc" goes to markThreadRead. isInactiveStatus also returns true, so the intercom notifications are cancelled. Under the new lines, COMPLETED is not in the default set, so contains returns false and both predicates return true, with the same results. An ON_TRIP emission is in the set, so both predicates return false and nothing happens, as today.

A second example with a custom set: a scope passes ON_TRIP, WAITING_FOR_PICKUP and COMPLETED. Today COMPLETED clears everything. With the new constructor, COMPLETED is active, so the pair is filtered out and no notifications are cancelled. Any status outside those three still clears both.

Edge cases. An empty collection means every status is inactive, so each distinct status change clears the chat. That is consistent with the rule, and I document it on the constructor instead of rejecting it. A null collection throws a NullPointerException from the HashSet copy at construction time, which is where the mistake is made. I add no extra guard for it. The distinctUntilChanged calls still sit before the filters, so the existing comment about COMPLETED, ON_TRIP, COMPLETED clearing twice stays true under the default set. The comment inside isInactivePair names ON_TRIP and COMPLETED as examples; it needs to say that this holds for the default set. The header comment states the rule as "neither ON_TRIP nor WAITING_FOR_PICKUP" and must say that this is the default, and that the active statuses can be supplied.

The new imports are java.util's Arrays, Collection, Collections, HashSet and Set. They go in their own group after the reactive imports, following the blank-line grouping the file already uses.

Tests should check three things. A clearer built with three arguments marks the thread read and clears notifications on COMPLETED, and does neither on ON_TRIP or WAITING_FOR_PICKUP. A clearer built with a set that includes COMPLETED leaves the thread and notifications alone on COMPLETED. Mutating the collection after construction does not change the outcome. A last case with an empty collection should show ON_TRIP clearing the chat.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the rider's ride status while a worker scope is active, through two subscriptions. The
  * first pairs the status with the current trip UUID and marks that trip's chat thread read
- * whenever the status is neither ON_TRIP nor WAITING_FOR_PICKUP. The second cancels posted
- * notifications whose ID equals NotificationPriority.INTERCOM.priority under the same condition.
- * Both run on the main thread and are disposed by AutoDispose with the scope.
+ * whenever the status is not one of the active statuses. The second cancels posted notifications
+ * whose ID equals NotificationPriority.INTERCOM.priority under the same condition. The active
+ * statuses are ON_TRIP and WAITING_FOR_PICKUP by default and may be supplied at construction;
+ * both subscriptions read the same set. Both run on the main thread and are disposed by
+ * AutoDispose with the scope.
  */
 package unnamed;
 
@@ -22,17 +24,36 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TripNotificationClearer implements LifecycleListener {
     private final ChatRepository sink;
     private final RiderStateSource chatSource;
     private final NotificationManager notificationManager;
+    private final Set<RideStatus> activeStatuses;
+
+    // Statuses during which the trip chat stays live when no other set is supplied.
+    private static final Set<RideStatus> DEFAULT_ACTIVE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(RideStatus.ON_TRIP, RideStatus.WAITING_FOR_PICKUP)));
 
     public TripNotificationClearer(ChatRepository chatRepository, RiderStateSource riderStateSource, Context context) {
+        this(chatRepository, riderStateSource, context, DEFAULT_ACTIVE_STATUSES);
+    }
+
+    // activeStatuses lists the ride statuses during which the trip chat stays live; every other
+    // status marks the current trip's thread read and clears its notifications. An empty
+    // collection makes every status count as inactive.
+    public TripNotificationClearer(ChatRepository chatRepository, RiderStateSource riderStateSource, Context context, Collection<RideStatus> activeStatuses) {
         this.sink = chatRepository;
         this.chatSource = riderStateSource;
         // The literal "notification" is the value of Context.NOTIFICATION_SERVICE.
         // getSystemService may return null, which clearNotifications checks.
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
+        // The statuses are copied, so later changes to the caller's collection have no effect.
+        this.activeStatuses = Collections.unmodifiableSet(new HashSet<>(activeStatuses));
     }
 
     @Override
@@ -56,10 +77,10 @@
         return (String) pair.second;
     }
 
-    private static boolean isInactivePair(Pair pair) throws Exception {
-        // Any status other than ON_TRIP and WAITING_FOR_PICKUP counts as inactive; for example,
-        // COMPLETED passes while ON_TRIP is dropped.
-        return pair.first != RideStatus.ON_TRIP && pair.first != RideStatus.WAITING_FOR_PICKUP;
+    private boolean isInactivePair(Pair pair) throws Exception {
+        // Any status outside activeStatuses counts as inactive; with the default set, for
+        // example, COMPLETED passes while ON_TRIP is dropped.
+        return !this.activeStatuses.contains(pair.first);
     }
 
     private static String tripUuid(Trip trip) throws Exception {
@@ -89,7 +110,7 @@
         }
     }
 
-    private static boolean isInactiveStatus(RideStatus rideStatus) throws Exception {
-        return (rideStatus == RideStatus.ON_TRIP || rideStatus == RideStatus.WAITING_FOR_PICKUP) ? false : true;
+    private boolean isInactiveStatus(RideStatus rideStatus) throws Exception {
+        return !this.activeStatuses.contains(rideStatus);
     }
 }
